The offer, survey and message events cannot say which screen they came from. An earn click on the offer list and one on the offer's detail page for the same offer produce identical events, so nobody can tell which screen gets people to act.

Let callers optionally state the screen when they build these events, chosen from a fixed set covering the offer and survey screens, and send it as a parameter of its own. Calls that state no screen must keep working and send exactly what they send today. The emulator event belongs to no screen and should never carry one.

The offer constructor takes a provider and an `OfferType`, and always produces "offer_earn_clicked" with exactly two parameters, "provider" and "type". Nothing in that shape says where the tap happened. I know that both the offers view model and the offer details view model build this event from the offer's title and type, so the same offer tapped in either place gives the same name and the same bundle. The two cases cannot be separated afterwards, because the information was never recorded.

The coded constructor has the same gap. It takes a string and a source code, uses the code to choose a name and a key, and stores the string under that key as the only parameter. Codes 19 and 20 pair with "type", and 21 and 22 with "survey_id". A message can plausibly appear over more than one screen, and a survey can be offered from the list or from the qualification flow, so the question of origin applies to those events too. I want one answer for all of them, with one parameter key, so that a report can group offers, surveys and messages in the same way.

The general constructor that takes a name and a `Bundle?` could already carry a screen, but then each caller has to repeat the event name, the keys and the lowercasing of the offer type. That throws away the reason for having shaped constructors. Separate event names per screen are worse still, because they would split existing counts. An additional parameter on the same event keeps the totals intact and adds a way to break them down.

For the value itself I prefer a nested enum, `Placement`, to a free string. An analytics dimension is only useful when everybody spells it the same way, and with a raw string "offer_list" and "offers_list" would both compile. The enum has four entries: the offer list, offer details, the survey list and survey qualification. Each holds the text that gets stored, so a constant can be renamed in code without changing what is sent. A message shown over one of those screens can use the same entries. If another screen needs one later, it is a single line.

Compatibility decides how the constructors look. There are Java callers of the coded constructor, one passing 19 and one passing 22, and a Kotlin default argument on its own would remove the two-argument signature they compile against. So I keep both two-argument constructors and let them delegate to new three-argument ones with a null placement. That way each event shape is still described in one place, and the short form cannot drift away from the long one. A third argument of type `Placement?` also clashes with nothing: the two new constructors differ in their second parameter, `Int` against `OfferType`, so passing a literal null is not ambiguous.

A null placement has to mean that the key is absent, not that it is present with a null value. Otherwise every existing call would start sending an additional empty parameter, which is a change nobody asked for. The small `withPlacement` extension therefore only writes to the bundle when there is something to write, and returns the same bundle either way. The price is that "no screen given" is visible only as a missing key, which seems right for an optional detail.

The emulator case needs care because it is the fallback: any code outside 19 to 22 ends up there. That event describes a device, not a tap, so a screen on it would be misleading. `sourceExtras` applies the placement only for the four message and survey codes and ignores it for everything else. I considered throwing on such a combination, but the existing mapping is lenient with unknown codes, and an analytics call should not be what brings a screen down.

Take a message button with the text "Welcome" and code 19. At present it gives "message_button_clicked" with "type" set to "Welcome", and the two-argument call still gives precisely that. With `Placement.OFFER_LIST` as the third argument it gives the same name and "type", plus "placement" set to "offer_list". With code 0 and the text "generic", the result is "using_emulator" with "emulator_build_info" set to "generic", whether or not a placement is passed.

Two comments have to follow the change. The header promises one constructor per event shape, which stops being true, so it should mention the optional screen. The note that asks for `eventName` and `eventKey` to be kept in step must also name `sourceExtras`, because a new code now has a third place where someone must decide whether it has a screen behind it.

Tests should pin the key sets and not only the values. A two-argument offer event has exactly "provider" and "type"; the three-argument form with `OFFER_DETAILS` adds "placement" as "offer_details"; an explicit null equals the short form. Codes 19 to 22 should each carry the placement, and 0 should not. The screens themselves still have to pass a placement before the distinction shows up in the data, and that can follow one caller at a time.

@@ -1,7 +1,8 @@
 /*
- * Builds named bundle events, with one constructor per event shape, plus shared parameterless
- * constants. Helper functions in the companion map numeric source codes to event names and
- * parameter keys. Missing UTM values are replaced with "unknown".
+ * Builds named bundle events, with a constructor for each event shape, plus shared parameterless
+ * constants. Offer, survey and message events can also say which screen they came from. Helper
+ * functions in the companion map numeric source codes to event names and parameter keys. Missing
+ * UTM values are replaced with "unknown".
  */
 package com.galdavex.android.analytics
 
@@ -13,6 +14,16 @@
 import app.navigation.UtmParams
 
 class PredefinedEvents : BundleEvent {
+    /**
+     * The screen an event came from. `value` is the text stored under "placement".
+     */
+    enum class Placement(val value: String) {
+        OFFER_LIST("offer_list"),
+        OFFER_DETAILS("offer_details"),
+        SURVEY_LIST("survey_list"),
+        SURVEY_QUALIFICATION("survey_qualification"),
+    }
+
     constructor(name: String, extras: Bundle?) : super(name, extras)
 
     /**
@@ -25,9 +36,16 @@
      * "next_survey_clicked" with key "survey_id". An unlisted code such as 0 gives
      * "using_emulator" with "emulator_build_info".
      */
-    constructor(buildInfo: String, source: Int) : super(
+    constructor(buildInfo: String, source: Int) : this(buildInfo, source, null)
+
+    /**
+     * Also stores the screen under "placement" for the message and survey codes 19 to 22. The
+     * key is left out for a null placement, and for any other code, since the emulator event
+     * belongs to no screen.
+     */
+    constructor(buildInfo: String, source: Int, placement: Placement?) : super(
         eventName(source),
-        bundleOf(eventKey(source) to buildInfo)
+        sourceExtras(buildInfo, source, placement)
     )
 
     constructor(variationId: Int, pawnsUserId: String?, pawnsDeviceId: String?, experimentId: String) : super(
@@ -56,12 +74,17 @@
     /**
      * The offer type enum name is lowercased before it is stored.
      */
-    constructor(provider: String, type: OfferType) : super(
+    constructor(provider: String, type: OfferType) : this(provider, type, null)
+
+    /**
+     * Also stores the screen under "placement". The key is left out for a null placement.
+     */
+    constructor(provider: String, type: OfferType, placement: Placement?) : super(
         "offer_earn_clicked",
         bundleOf(
             "provider" to provider,
             "type" to type.name.lowercase(),
-        )
+        ).withPlacement(placement)
     )
 
     /**
@@ -116,8 +139,23 @@
             "utm_referral" to (utm.referral ?: "unknown"),
         )
 
-        // Keep this in step with `eventKey`: codes 19 and 20 pair with "type", 21 and 22 with
-        // "survey_id", and everything else falls to the emulator pair.
+        // A null placement adds no key at all, rather than a key with a null value.
+        private fun Bundle.withPlacement(placement: Placement?): Bundle = apply {
+            if (placement != null) putString("placement", placement.value)
+        }
+
+        // Only the message and survey codes have a screen behind them, so the emulator fallback
+        // ignores the placement.
+        private fun sourceExtras(info: String, source: Int, placement: Placement?): Bundle {
+            val extras = bundleOf(eventKey(source) to info)
+            return when (source) {
+                19, 20, 21, 22 -> extras.withPlacement(placement)
+                else -> extras
+            }
+        }
+
+        // Keep this in step with `eventKey` and `sourceExtras`: codes 19 and 20 pair with "type",
+        // 21 and 22 with "survey_id", and everything else falls to the emulator pair.
         private fun eventName(source: Int): String = when (source) {
             20 -> "message_viewed"
             19 -> "message_button_clicked"
